Key figures are fetched by name whatever the association type, yet the buffer they are stored in and searched for depends on that type. A key figure whose association is neither ODS_VIEW nor INFO_OBJECT is therefore fetched and stored again on every request, and buffer-only requests never find it. A key figure request and a request for another type can also block each other when they share a name, so the answer depends on which came first. Key figures should be remembered once, independent of association, and neither kind of request should cut off the other's backend lookup. Other lookups keep their current rules.

The four-argument getInfoObjectByName treats key figures in two inconsistent ways. When it goes to the backend, it branches on infoObjectType alone and calls getKeyfigurebyName with only the name and the destination. When it searches or fills the buffers, it branches on the association type alone. Those two decisions have to agree for a buffer to be useful, and for key figures they do not.

The clearest damage is for association types other than ODS_VIEW and INFO_OBJECT. The scan has one branch for each of those two and nothing for the rest, so such a request never looks at a buffer. The key figure branch still fetches, and the storing code puts everything that is not ODS_VIEW into infoObjects. The result is written to a list that the same request will never read.

Take a request for "AMOUNT" as KYF with a null association type, and assume the service knows it. Today the first call fetches it and adds it to infoObjects. The second call skips both scans, fetches again and adds a second entry. After ten calls there are ten service calls and ten entries. With onlyBufferObjects set, the same request returns null even though the object is sitting in memory ten times.

A milder form of the same fault shows up between the two supported associations. If "AMOUNT" is requested as a key figure under ODS_VIEW and then under INFO_OBJECT, it is fetched twice and kept in both lists, although the service call is identical each time. Nothing in that call knows about the association.

The other symptom is order dependence. The first buffered object with a matching name ends the search, even when the type check rejects it. Suppose "REGION" is fetched as a non-key-figure under INFO_OBJECT and buffered. A later KYF request for "REGION" under INFO_OBJECT finds that entry, gets null from getTypedCheckedInfoObject and never reaches getKeyfigurebyName. Had the KYF request come first, the service would have been asked. Whether the backend really allows both kinds under one name still has to be checked, but the handler should not let call order settle the matter.

I fix this by making the buffer choice follow the same rule as the fetch. Key figure requests get their own list, keyFigures, whatever their association. All other requests keep using openODSViews or infoObjects by association type. One small method, getBuffer, makes that decision, and both the scan and the storing code use its answer, so they cannot drift apart again.

I considered only adding a fallback scan of infoObjects for the remaining association types. That would stop the repeated fetches in the "AMOUNT" case, but the same key figure would still be held twice across the two supported associations, and a rejected entry would still block the other kind of request. Searching both lists for every key figure has the same second flaw. A separate list handles all three symptoms with less branching.

For a request that is not for a key figure and has neither supported association, getBuffer returns null and the method returns null at once. That is the present outcome too: no scan applies, objectName stays null, and no service call is made. With that case settled early, the objectName variable and the check around it have no purpose, because the fetch branch is only reached for ODS_VIEW or INFO_OBJECT. I drop them and pass infoObjectName directly, which is the value objectName holds in both cases today.

The general lookup can hand back a key figure even though something else was requested; the type check exists to reject exactly such an object. Today that object is buffered under the association, and a later KYF request with the same association gets it without a fetch. I do not want to lose that, particularly for buffer-only requests. So the object goes into the association buffer, where it keeps answering repeated general requests with null, and also into keyFigures unless an entry with its name is already there.

The reverse direction deliberately stays separate. If a key figure has been fetched through getKeyfigurebyName, a general request for the same name no longer stops at that entry. It consults its own association buffer, and on a miss it asks the service, unless it is buffer-only. That can cost a backend call that the old shared list avoided, and if the service finds nothing the miss is not remembered, just as misses are not remembered now. I accept this because the alternative is to let one kind of request answer for the other.

The checks on fetched objects keep their meaning. The general branch still discards an XXLInfoObject and anything that checkAssocType refuses, and a ResourceNotFoundException still ends as null. I keep newInfoObject typed as Object until it is stored, so the XXL test comes before the cast to InfoObject. Key figures continue to bypass those two checks.

Callers need no adjustment, since the public signatures stay as they are. The model modification code casts the result of getInfoObject for a key figure to Keyfigure. It will still receive an object of type KYF or null, because every returned object still passes getTypedCheckedInfoObject. What it may notice is fewer service calls, and a hit where a buffer-only lookup used to miss.

Both scans become one findByName helper with a for-each loop, which also serves the duplicate check on keyFigures. Its comparison is the same getName().equals(infoObjectName) as before, and the first match still wins. The Iterator import then has no use and goes. The comments on the lists and at the top of the file describe the choice by association type only, so they need to say that key figures are kept apart.

A test should use a stubbed info object service that counts calls. Two KYF requests for "AMOUNT" with a null association should cause one getKeyfigurebyName call, and a buffer-only request afterwards should return the same object, also under ODS_VIEW and INFO_OBJECT. For "REGION", a general request followed by a KYF request should reach both service methods, in either order. A general request that yields a key figure should return null, and a buffer-only KYF request should then return that object. Finally, a non-KYF request with a null association should return null without any service call.

@@ -1,9 +1,10 @@
 /*
- * Resolves named InfoObjects for BW elements, checking two in-memory buffers before asking the
+ * Resolves named InfoObjects for BW elements, checking in-memory buffers before asking the
  * InfoObject service. getInfoObject and the BwElement overloads all lead into the four-argument
- * getInfoObjectByName. That method validates the name, scans the buffer chosen by association
- * type, optionally fetches from the backend, buffers what it fetched and finally filters by
- * key-figure type. The backend destination is resolved lazily from the project of the file open in
+ * getInfoObjectByName. That method validates the name, scans one buffer, optionally fetches from
+ * the backend, buffers what it fetched and finally filters by key-figure type. Key figure requests
+ * share one buffer, all other requests use the buffer of their association type. The backend
+ * destination is resolved lazily from the project of the file open in
  * the active OpenODSViewEditor and then kept for the handler's lifetime. The shown code only adds
  * to the buffers and never removes or refreshes entries.
  */
@@ -21,7 +22,6 @@
 import com.sap.bw.model.iobj.ext.IInfoObjectService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,14 +34,18 @@
 
 public class InfoObjectHandler {
     /**
-     * Buffer for lookups with association type INFO_OBJECT, and for any backend result whose
-     * association type is not ODS_VIEW.
+     * Buffer for lookups with association type INFO_OBJECT, except key figure requests.
      */
     private List<InfoObject> infoObjects = new ArrayList();
     /**
-     * Buffer for lookups with association type ODS_VIEW.
+     * Buffer for lookups with association type ODS_VIEW, except key figure requests.
      */
     private List<InfoObject> openODSViews = new ArrayList();
+    /**
+     * Buffer for key figure requests of every association type, since key figures are fetched by
+     * name alone.
+     */
+    private List<InfoObject> keyFigures = new ArrayList();
     /**
      * Kept once resolved; stays null until a call finds an active OpenODSViewEditor with a file.
      */
@@ -96,34 +100,53 @@
         }
     }
 
+    /**
+     * Chooses the buffer by the same rule as the backend lookup: key figures regardless of their
+     * association type, everything else by association type. Returns null for requests that are
+     * never looked up.
+     */
+    private List<InfoObject> getBuffer(AssociationObjectType associationTyp, InfoObjectType infoObjectType) {
+        if (infoObjectType == InfoObjectType.KYF) {
+            return this.keyFigures;
+        } else if (associationTyp == AssociationObjectType.ODS_VIEW) {
+            return this.openODSViews;
+        } else if (associationTyp == AssociationObjectType.INFO_OBJECT) {
+            return this.infoObjects;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first object in the buffer with exactly this name, or null.
+     */
+    private InfoObject findByName(List<InfoObject> buffer, String infoObjectName) {
+        for (InfoObject infoObject : buffer) {
+            if (infoObject.getName().equals(infoObjectName)) {
+                return infoObject;
+            }
+        }
+
+        return null;
+    }
+
     public InfoObject getInfoObjectByName(AssociationObjectType associationTyp, InfoObjectType infoObjectType, String infoObjectName, boolean onlyBufferObjects) {
         InfoObject bwInfoObject = null;
         // Null names, empty names and names containing a double underscore are never looked up and
         // yield null.
         if (infoObjectName != null && !infoObjectName.equals("") && !infoObjectName.contains("__")) {
             // Look in the buffered objects first
-            Iterator iterator;
-            InfoObject infoObj;
+            List<InfoObject> buffer = this.getBuffer(associationTyp, infoObjectType);
+            // Apart from key figures, only ODS_VIEW and INFO_OBJECT associations are looked up.
+            if (buffer == null) {
+                return null;
+            }
+
             // The first buffered object with a matching name ends the search, even if the type
-            // check then rejects it. Other association types skip the buffers entirely.
-            if (associationTyp == AssociationObjectType.ODS_VIEW) {
-                iterator = this.openODSViews.iterator();
-
-                while(iterator.hasNext()) {
-                    infoObj = (InfoObject)iterator.next();
-                    if (infoObj.getName().equals(infoObjectName)) {
-                        return this.getTypedCheckedInfoObject(infoObj, infoObjectType);
-                    }
-                }
-            } else if (associationTyp == AssociationObjectType.INFO_OBJECT) {
-                iterator = this.infoObjects.iterator();
-
-                while(iterator.hasNext()) {
-                    infoObj = (InfoObject)iterator.next();
-                    if (infoObj.getName().equals(infoObjectName)) {
-                        return this.getTypedCheckedInfoObject(infoObj, infoObjectType);
-                    }
-                }
+            // check then rejects it.
+            InfoObject infoObj = this.findByName(buffer, infoObjectName);
+            if (infoObj != null) {
+                return this.getTypedCheckedInfoObject(infoObj, infoObjectType);
             }
 
             // With onlyBufferObjects set, a buffer miss returns null without contacting the
@@ -146,44 +169,36 @@
                     newInfoObject = null;
                 }
             } else {
-                // Only ODS_VIEW and INFO_OBJECT associations trigger a lookup. For any other type
-                // objectName stays null and the method returns null.
-                String objectName = null;
-                if (associationTyp == AssociationObjectType.ODS_VIEW) {
-                    objectName = infoObjectName;
-                } else if (associationTyp == AssociationObjectType.INFO_OBJECT) {
-                    objectName = infoObjectName;
-                }
-
-                if (objectName != null) {
-                    try {
-                        infoService = (IInfoObjectService)IServiceFactory.INSTANCE.getBwService(IServiceFactory.Service.INFO_OBJECT, new Object[0]);
-                        // XXL InfoObjects and objects whose base name does not fit the association
-                        // type are discarded, the same as a missing resource.
-                        newInfoObject = infoService.getInfoObjectbyName(objectName, this.getDestinationId(), false, true);
-                        if (newInfoObject != null && newInfoObject instanceof XXLInfoObject) {
-                            newInfoObject = null;
-                        }
-
-                        if (newInfoObject != null && !this.checkAssocType((InfoObject)newInfoObject, associationTyp)) {
-                            newInfoObject = null;
-                        }
-                    } catch (ResourceNotFoundException e) {
+                try {
+                    infoService = (IInfoObjectService)IServiceFactory.INSTANCE.getBwService(IServiceFactory.Service.INFO_OBJECT, new Object[0]);
+                    // XXL InfoObjects and objects whose base name does not fit the association
+                    // type are discarded, the same as a missing resource.
+                    newInfoObject = infoService.getInfoObjectbyName(infoObjectName, this.getDestinationId(), false, true);
+                    if (newInfoObject != null && newInfoObject instanceof XXLInfoObject) {
                         newInfoObject = null;
                     }
+
+                    if (newInfoObject != null && !this.checkAssocType((InfoObject)newInfoObject, associationTyp)) {
+                        newInfoObject = null;
+                    }
+                } catch (ResourceNotFoundException e) {
+                    newInfoObject = null;
                 }
             }
 
             // The object is buffered before the type check. A rejected object therefore stays
             // buffered, and a later lookup returns null from the buffer without a backend call.
             if (newInfoObject != null) {
-                if (associationTyp == AssociationObjectType.ODS_VIEW) {
-                    this.openODSViews.add((InfoObject)newInfoObject);
-                } else {
-                    this.infoObjects.add((InfoObject)newInfoObject);
-                }
-
-                bwInfoObject = this.getTypedCheckedInfoObject((InfoObject)newInfoObject, infoObjectType);
+                infoObj = (InfoObject)newInfoObject;
+                buffer.add(infoObj);
+                // A key figure that turns up in a request for another type is rejected below, but
+                // it can still answer later key figure requests.
+                if (buffer != this.keyFigures && infoObj.getInfoObjectType() == InfoObjectType.KYF
+                        && this.findByName(this.keyFigures, infoObj.getName()) == null) {
+                    this.keyFigures.add(infoObj);
+                }
+
+                bwInfoObject = this.getTypedCheckedInfoObject(infoObj, infoObjectType);
             }
 
             return bwInfoObject;
